On the course description page shown in the WebView, only images are held to the page width. An embedded player, a video, a wide table, a block of preformatted text or a very long unbroken word can still run past the right edge on a phone. Course authors paste such content freely, so readers should not have to pan the page to follow it. Media should shrink to the page, and preformatted text and long words should wrap. A table should be only as wide as its content needs and scroll sideways by itself if that is too wide. Images, colours and the existing clean-up of descriptions must stay as they are.

The page for the WebView is built inline in the `loadDataWithBaseURL` call. Its style block holds one sizing rule, `img { max-width: 100%; height: auto; }`, and a `body` rule with the text and background colours. Everything else in the description keeps whatever width its author gave it. The viewport tag lays the page out at the device width, so anything wider than that overflows.

Take a page 360 CSS pixels wide and a description containing an `iframe` with `width="560"` and `height="315"`. Today no rule matches the `iframe`, so it stays 560 wide and about a third of it lies off the page. With a `max-width: 100%` rule it becomes as wide as the body's content box, which is 344 with the browser's usual 8 pixel margins. An image 800 wide is scaled down under the present rule, and it gets the same two declarations afterwards.

Different content needs different treatment, so one blanket `max-width` on everything is not enough. A `video` has its own proportions, so it can share the image rule, including `height: auto`. An `iframe`, `embed` or `object` usually has none the page can rely on, and `height: auto` would collapse a frame to a small default height. Those get only the width cap and keep the authored height. A player may then show bars above and below the picture, which I prefer to guessing a ratio for frames that may not hold video at all.

Tables are the awkward case, because a table grows to fit its cells whatever `max-width` says. Turning it into a block with `overflow-x: auto` lets it scroll inside the page while the text around it stays put. I add `width: fit-content` so that the block hugs its cells and a small table does not get a frame as wide as the page. The cost is that a table with a `width="100%"` attribute and short cells no longer stretches across the page. I accept that, since cells still wrap before any scrolling starts. For `pre`, `white-space: pre-wrap` keeps the line breaks and wraps the rest, and `overflow-wrap: break-word` on `body` handles long links in running text.

The three `replace` calls need care, because they run over the whole page and not just the description. `.replace("width:100%", "")` spares the present image rule only because that rule has a space after the colon. A later rule written compactly as `max-width:100%` would silently turn into `max-`. With more rules in the stylesheet that becomes an easy trap, so I move the clean-up into a small method that sees only the description and wrap its result afterwards.

That move does not alter the output for any description. The wrapper contains no `&#39;`, no `height:100%;` and no `width:100%` in the exact spelling searched for, and none of these can form across the joins with the `body` tags. For example, `<p style="width:100%">it&#39;s</p>` comes out as `<p style="">it's</p>` both before and after. The clean-up still strips a compact inline `width:100%` from an embed too, so such a frame falls back to its default width. That is existing behaviour and I leave it alone.

The sizing rules go into a private constant, so the call reads as page structure and the rules can carry their own explanation. The colours stay in the inline `body` rule, since they are computed per call. The two `body` rules set different properties, so their order does not matter. No signature changes, and the many callers that pass `null` for the WebView never load this page at all.

A test should capture the HTML handed to the WebView and check that the sizing rules arrive intact, with `max-width: 100%` unbroken, and that the paragraph example above is cleaned as shown. The layout itself needs a look on a narrow device, with a 560 wide frame, a table of many columns, a two-column table that should not scroll, and a long link. Someone should also confirm that dragging a wide table sideways works where the WebView sits inside a scrolling or paging screen, which is probably the case in some places.

@@ -3,7 +3,8 @@
  * expandable text in a TextView. The choice depends on whether a WebView is passed and on a
  * remote-config flag. Copy protection is decided once, when the class loads, from a second flag
  * and is applied to whichever view shows the text. setExpandableText only forwards to
- * bindCourseDescription.
+ * bindCourseDescription. In the WebView, images, embedded players, tables and preformatted text
+ * are kept within the page width.
  */
 package com.tornevo.core.utils;
 
@@ -19,6 +20,18 @@
 import text.ExpandableTextHelper;
 
 public abstract class CourseDescriptionHelper {
+
+    /**
+     * Keeps wide content inside the page. Media shrinks to the page width, a table that is still
+     * too wide scrolls sideways on its own, and preformatted text and long words wrap. Frames keep
+     * their authored height because they have no proportions of their own to scale by.
+     */
+    private static final String FIT_WIDTH_CSS =
+            "img, video { max-width: 100%; height: auto; } " +
+            "iframe, embed, object { max-width: 100%; } " +
+            "table { display: block; width: fit-content; max-width: 100%; overflow-x: auto; } " +
+            "pre { white-space: pre-wrap; } " +
+            "body { overflow-wrap: break-word; } ";
 
     /**
      * Copy stays allowed unless the configuration has been updated and its flag holds a non-empty
@@ -67,24 +80,20 @@
                 String hexTextColor = String.format("#%06X", textColor);
                 int backgroundColor = webView.getContext().getColor(R.color.app_background) & 0xFFFFFF;
                 String hexBackgroundColor = String.format("#%06X", backgroundColor);
-                // A null base URL loads the HTML without an origin. The description is wrapped
-                // with a viewport tag and CSS that scales images to the page width and applies the
-                // app colours. The replace calls turn the &#39; entity into an apostrophe and
-                // strip full-height and full-width inline styles from the whole page.
+                // A null base URL loads the HTML without an origin. The cleaned description is
+                // wrapped with a viewport tag and CSS that keeps wide content inside the page and
+                // applies the app colours.
                 webView.loadDataWithBaseURL(
                         null,
-                        ("<html><head><meta name='viewport' " +
+                        "<html><head><meta name='viewport' " +
                         "content='width=device-width, initial-scale=1.0'>" +
-                        "<style>img { max-width: 100%; height: auto; } " +
+                        "<style>" + FIT_WIDTH_CSS +
                         "body{" +
                         "color: " + hexTextColor + "; " +
                         "background-color: " + hexBackgroundColor + ";" +
                         "}" +
                         "</style>" +
-                        "</head><body>" + courseDescription + "<body></html>")
-                                .replace("&#39;", "'")
-                                .replace("height:100%;", "")
-                                .replace("width:100%", ""),
+                        "</head><body>" + cleanDescription(courseDescription) + "<body></html>",
                         "text/html",
                         "utf-8",
                         null
@@ -129,6 +138,17 @@
         }
     }
 
+    /**
+     * Turns the &#39; entity into an apostrophe and strips full-height and full-width inline
+     * styles. Only the description passes through here, so the page's own CSS is never altered.
+     */
+    private static String cleanDescription(String courseDescription) {
+        return courseDescription
+                .replace("&#39;", "'")
+                .replace("height:100%;", "")
+                .replace("width:100%", "");
+    }
+
     /** Shows the description trimmed to max characters and expandable (in webView when one is given). */
     public static void setExpandableText(String courseDescription, TextView descriptionTextView, int max, WebView webView) {
         bindCourseDescription(courseDescription, descriptionTextView, max, webView);
